Registration only picks up the device secret when the response header is spelled exactly "X-SPNS-Device-Secret" and its first value is usable. HTTP header names are case-insensitive, and some servers, proxies and HTTP/2 stacks send them in lower case. In that case the secret is treated as missing and the device keeps registering as if for the first time. A blank first value is also a problem: it either blocks a good later value or gets stored as the secret. The secret should be found whatever the letter case, and the first non-blank value should be used.

Today `parseHeaders` reads the device secret with one map lookup, `headerFields.get("X-SPNS-Device-Secret")`. If that returns a non-empty list, it takes `get(0)` and rejects it only when `TextUtils.isEmpty` says so. Otherwise it stores the value and, if one is available, the advertising id. Whether this works depends on the response's header map treating keys case-insensitively. The map comes from whatever HTTP stack the parent call uses, and it may or may not do so. A plain map does not, and then a header sent as "x-spns-device-secret" is simply not found.

That failure mode matters more than a missing log line. `shouldUseAuthentication` decides first-registration status purely from whether a device secret is stored. If the secret never gets saved, every later registration authenticates again and is still treated as the first. The registration task creates this call every time push is enabled, so the device would keep re-running first registration indefinitely. All it would take is a server or intermediary that normalises header names to lower case, which HTTP/2 requires.

The value handling has a second weakness. Only the first value counts. A list like [" ", "abc123"] leads to `get(0)` returning " ". `TextUtils.isEmpty(" ")` is false, so " " is written as the device secret. From then on `shouldUseAuthentication` returns false, so authentication stops while the stored secret is useless whitespace. A list like ["", "abc123"] fails the other way: the empty first value makes the method log "has no value" and return, even though a good value sits right behind it.

So the wanted behaviour has two parts. The header name matches regardless of letter case. The value is the first one that is not blank after trimming. The log messages for the three failure cases keep their exact texts, and they stay limited to the first registration exactly as now.

For the lookup I considered wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That breaks on the null key that `HttpURLConnection` uses for the status line, because the comparator cannot handle null. It would also silently drop values when two keys differ only in case. A small static helper that walks `entrySet()` avoids both problems. It skips null keys, collects values from keys that match exactly into one list and from case-variant keys into another, then returns the exact ones first. Exact matches keep priority, so a response that already works today resolves to the same first value as before. I deliberately avoid calling `get` on the map as well as iterating it. On a map that is already case-insensitive, `get` would return the same values the loop then finds again, duplicating them for no gain.

A second helper picks the value. It walks the collected list, skips null entries, trims each value, and returns the first result that `TextUtils.isEmpty` accepts as non-empty, or null if none qualifies. Trimming is safe because optional whitespace around header values carries no meaning in HTTP. `parseHeaders` then checks the list for emptiness, which keeps the "missing" branch. It checks the chosen value with `TextUtils.isEmpty`, which keeps the "no value" branch. Everything after that is unchanged: secret stored, advertising id fetched and stored when non-empty.

The header name becomes a private constant so the lookup no longer embeds the literal inline. The log strings still spell the name out exactly as before, so no message text changes. The request body, authentication decision, accepted response codes and sync-date handling are untouched. Nothing about the protocol changes either: the same header is read, only more tolerantly. Callers construct the call with the same constructor and see nothing new.

The first example is a map of {null: ["HTTP/1.1 201 Created"], "x-spns-device-secret": ["abc123"]} on a first registration, where the map is case-sensitive. Today the lookup yields null, "header field is missing" is logged, and nothing is stored, so the next sync authenticates again. With the change, the null key is skipped and "x-spns-device-secret" matches ignoring case. The value list is ["abc123"], so "abc123" is stored and the advertising id is saved alongside it.

The second example is {"X-SPNS-Device-Secret": [" ", " abc123 "]}. Today " " is stored as the secret. With the change, " " trims to empty and is skipped, " abc123 " trims to "abc123", and that is stored.

Some edge cases need care. A list that holds only nulls or blanks still reaches the "no value" branch and returns without storing anything, as a list with a single null first element does today. A key that is null is never compared, so there is no NullPointerException. When both "X-SPNS-Device-Secret" and a lower-case variant are present, the exact spelling is preferred. Between several case variants, the order follows the map's iteration order. That is acceptable because a well-behaved server sends the header once. `firstRegistration` is still computed before anything is saved, so the comment explaining that stays true. The comment "Only the first value of the header is used" becomes false and is replaced with one describing the new choice. The file's leading summary also gains a mention of the case-insensitive match and the first non-blank value.

Tests should cover several cases. A lower-case header name on a first registration stores the secret and the advertising id. An exact-case header behaves as before. A map with a null status-line key does not throw. A blank first value followed by a good one stores the good one trimmed. A whitespace-only value stores nothing and logs the "no value" message on the first registration. When exact and case-variant keys coexist, the exact key's value wins. A test should also confirm that nothing is logged on later registrations when the header is absent.

The helpers are private and static. They touch no preferences and depend only on their arguments, which keeps them easy to test directly with small literal maps. The new import is `java.util.ArrayList`, needed to gather the values. Everything else the change calls is already used in the file or is part of the standard library.

@@ -2,7 +2,8 @@
  * Registers the device's push token and tags with the server through the synchronization call.
  * getPostBody sends the stored registration id and any tags as JSON. Authentication is used only
  * while no device secret is stored, which marks the first registration. parseHeaders saves the
- * device secret from a response header together with the advertising id. A successful response
+ * device secret from a response header, matched regardless of letter case and taking the first
+ * value that is not blank, together with the advertising id. A successful response
  * records the last full sync date, and the codes the parent accepts plus 201 count as success.
  */
 package com.zallavex.spns.client.android;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class SPNSRegistrationApiCall extends SPNSSynchronizationApiCall<Void> {
+    private static final String DEVICE_SECRET_HEADER = "X-SPNS-Device-Secret";
+
     SPNSRegistrationApiCall(@NonNull Context context, @NonNull SPNSPreferences preferences) throws SPNSConfigurationException {
         super(context, preferences);
     }
@@ -77,11 +81,14 @@
             return;
         }
 
-        List<String> deviceSecretValues = headerFields.get("X-SPNS-Device-Secret");
+        // Header names are case-insensitive in HTTP, and the header map may not be, so the
+        // lookup compares names ignoring case.
+        List<String> deviceSecretValues = findHeaderValues(headerFields, DEVICE_SECRET_HEADER);
 
-        if (deviceSecretValues != null && !deviceSecretValues.isEmpty()) {
-            // Only the first value of the header is used.
-            String deviceSecret = deviceSecretValues.get(0);
+        if (!deviceSecretValues.isEmpty()) {
+            // The first value that is not blank after trimming is used; exact-case header names
+            // are considered before other spellings.
+            String deviceSecret = firstNonBlankValue(deviceSecretValues);
 
             if (TextUtils.isEmpty(deviceSecret)) {
                 if (firstRegistration && SPNSLog.LOG_ENABLED) {
@@ -118,4 +125,53 @@
 
         return result;
     }
+
+    /**
+     * Collects the values of every header whose name matches {@code name} ignoring case. Values
+     * of an exactly matching name come first, followed by those of other spellings. The null key
+     * used for the status line is skipped.
+     */
+    @NonNull
+    private static List<String> findHeaderValues(@NonNull Map<String, List<String>> headerFields, @NonNull String name) {
+        List<String> exactValues = new ArrayList<>();
+        List<String> otherValues = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            if (key.equals(name)) {
+                exactValues.addAll(values);
+            } else {
+                otherValues.addAll(values);
+            }
+        }
+
+        exactValues.addAll(otherValues);
+        return exactValues;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null if every value is null or
+     * blank.
+     */
+    @Nullable
+    private static String firstNonBlankValue(@NonNull List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
